Loading a Filesystem from a datafile row is not all-or-nothing. If a number in the row is empty, malformed or too large for its field, parseData throws NumberFormatException, although its documentation promises false on failure. Whether it throws or returns false for an unknown column, fields from earlier columns have already been overwritten, so the object mixes old and new data. A row with an unknown column or an unreadable value, including a missing mount point or export name, should make parseData return false and leave every field as it was. Good rows must load exactly as they do today.

The documentation of parseData gives callers one simple contract: true if successful, otherwise false. The loading loop behind it does not keep to that. It walks the headers and values in step and assigns each field as soon as it reaches its column. The comment above the loop admits the result: a later failure returns false with the earlier fields already overwritten. The comment at the fsID case admits the other half, that a bad number leaves as a NumberFormatException which nothing in the method catches.

Both faults have the same cause, which is that checking and assigning are interleaved. By the time the loop learns that column five is bad, columns one to four are already in the object. A caller that gets false has no way to tell which fields are fresh and which are left from before, and a caller that only tests the boolean is not prepared for an unchecked exception. For a record of sizes and IDs, a silent mixture is worse than a plain refusal.

Take the headers fsID and fsCapacity with the values "12" and "abc", on an object whose fsID is 7. Today fsID becomes 12, then the parse of "abc" throws NumberFormatException and the object keeps the 12. With the check done first, "12" passes as an int, "abc" fails as a long, the load returns false and fsID is still 7. Now take fsID with "12" followed by a column name that has no entry in primitiveMap. Today the answer is already false, but fsID is 12; afterwards the answer is still false and fsID stays 7.

I want two passes over the row. The first looks up every header and asks whether its value can be read as the type of its field; the second runs the existing switch and assigns. The simplest alternative is a try/catch around the present loop, but that only turns the exception into false and leaves the half-loaded object. Loading into a scratch Filesystem and copying the fields over would also work, yet it needs a copy line for every field, and a forgotten one would lose data on good rows without any sign. Checking first leaves the assignments themselves alone.

The check has to use the same parse as the assignment, otherwise it proves nothing. The sizes and times go through Long.valueOf, fsType and fsUseCount through Short.valueOf, and the remaining numeric columns through Integer.valueOf. That catches range as well as syntax: "40000" is a fine int but too large for fsType, so it must be refused there. Using the real parsers and catching their NumberFormatException avoids a second, hand-written idea of what a number looks like. The cost is that each number is parsed twice, which I accept for a single row.

The text columns need their own answer. An empty mount point or export name is legitimate and has to stay readable, so only an absent one is refused, since there is no text to inspect. The numeric parsers already raise NumberFormatException for null, so an absent number is refused the same way. fsScanned accepts any text, and null too, so it can never cause a refusal.

Callers can notice one thing: a row that used to end in an exception now ends in false. A caller that catches NumberFormatException around parseData would stop seeing it, but I think that is unlikely given the documented return value, and it still has to be checked. The program also has a test that parses a datafile and asserts both the true result and fsScanned; a readable row still reaches the same assignments, so that holds. The comments about partial loading and escaping exceptions become false and need rewording along with the code.

A test should fill a Filesystem with known values and then load rows that fail late: a bad long after a good fsID, a number out of range for fsType, and an unknown last column. Each should give false, throw nothing and leave every field at its known value. A row with an empty mount point should still load, as should one where every number is valid.

@@ -402,7 +402,8 @@
      * @param parser  The parser object containing open datafile entities
      * @param passedEntity  A datafile entity.  If this parameter is null
      * then the next entity will be retrieved and used as the passedEntity.
-     * @return  True if successful, otherwise false
+     * @return  True if successful, otherwise false.  When a column name is unknown or
+     * a value cannot be read, no field of this object is changed.
      * 
      */
     public boolean parseData (ParserAPI parser, ParserAPI.Entity passedEntity)
@@ -484,8 +485,8 @@
             }
             return rc;
         }
-        // Fields are assigned as the loop goes, so a later failure returns false with the earlier
-        // fields already overwritten; the object is then partly loaded, not restored.
+        // Every header and value is checked before any field is assigned, so a rejected row
+        // leaves the object as it was.
         for (int i=0; i < hSize; i++){
             h = headers[i];
             v = values[i];
@@ -501,12 +502,24 @@
                 }
                 return rc;
             }
+            if (!isReadable(enumField, v)){
+                if(TraceLogger.enableTrace)
+                {
+                    TraceLogger.traceMessage(3, className,
+                        methodName, "Unreadable value: " + v + " found for header: " + h + ".");
+                    TraceLogger.exit(className, methodName, rc);
+                }
+                return rc;
+            }
+        }
+        for (int i=0; i < hSize; i++){
+            h = headers[i];
+            v = values[i];
+            enumField = primitiveMap.get(h);
             switch (enumField){
             case f_fsID: 
-                // Integer.valueOf throws NumberFormatException on an empty or non-numeric value,
-                // and this method does not catch it, so it reaches the caller of parseData. The
-                // same holds for the Long and Short parses below, and for values outside the
-                // field's range.
+                // isReadable has already parsed this text as the same type, so neither this nor
+                // the Long and Short parses below can fail.
                 fsID = Integer.valueOf(v);
                 break;
             case f_fsComputerID:
@@ -601,4 +614,37 @@
             TraceLogger.exit(className, methodName, rc);
         return rc;
       }
+
+    /**
+     * Tells whether a value can be loaded into the given field.
+     * The type parsed here must match the one loadData assigns.
+     */
+    private static boolean isReadable (PrimitiveFields field, String value){
+        try {
+            switch (field){
+            case f_fsMountPoint:
+            case f_fsExportName:
+                return value != null;
+            case f_fsScanned:
+                return true;
+            case f_fsPhysicalSize:
+            case f_fsCapacity:
+            case f_fsUsedSpace:
+            case f_fsFreeSpace:
+            case f_fsScanTime:
+            case f_fsDiscoveredTime:
+                Long.valueOf(value);
+                return true;
+            case f_fsType:
+            case f_fsUseCount:
+                Short.valueOf(value);
+                return true;
+            default:
+                Integer.valueOf(value);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
